The court hub places every button at a fixed offset from the panel top, whatever size the panel actually gets. The Back button sits at top + 244 and the agency flavor lines are painted at top + 250 and top + 262, so those lines always draw across the Back button. When the panel is sized below its preferred 280 px, the lower rows and Back fall outside the frame.

The menu should fit whatever panel height it is given. Back belongs at the panel's bottom, the flavor lines between the menu and Back, and any rows that do not fit should move onto pages the user can step through.

Today the hub sets up its seven buttons by hand in method_25426. Five 20 px rows sit at top + 48, 72, 96, 120 and 144. A 22 px ops row sits at top + 168. Back is at top + 244. These are fixed offsets from the panel top. They do not depend on panelHeight(), even though the header comment says layout is computed from the window size and the panel height comes from ScreenUiHelper.responsivePanelHeight. The same happens in method_25394: the flavor lines are passed as top + 250 and top + 262, again with no link to the panel height.

The two fixed groups collide even at the preferred size. Back covers top + 244 to top + 264. The flavor lines start at top + 250 and top + 262, so both are painted after the buttons and land on top of Back. That overlap exists at every window size. When the responsive height drops below 280, which it probably does on short windows, the painted frame ends at top + panelHeight + 6 while the buttons keep their positions. For a 200 px panel the frame bottom is top + 206. The ops row at 168 to 190 still fits, but Back at 244 and both flavor lines lie below the frame.

I want all vertical positions to come from panelHeight. I anchor Back to the bottom: backTop is top + panelHeight − 36. For the preferred 280 that gives top + 244, exactly where Back sits today, so the normal case does not shift. Above Back I reserve a 30 px footer for the two flavor lines, drawn at backTop − 26 and backTop − 14, which is top + 218 and top + 230 at 280. They now sit between the last row and Back instead of on Back. Menu rows then use the band from top + 48 down to the footer top, backTop − 30.

A short panel can make that band smaller than the menu. I could squeeze the row pitch, but the rows are only 20 px tall and squeezing quickly makes them unusable. Paging is sturdier. I split the entries into pages that each fit the band. If more than one page is needed, I reserve one 20 px slot just above the footer for a previous and a next button and split again. The second split is needed because the controls take space that the first split assumed was free. A page always takes at least one entry, even an oversized one, so the loop cannot stall.

To page at all, the rows have to be data instead of seven copied builder calls. Each entry keeps its label, its height (20, or 22 for the ops row) and a supplier of the screen it opens. The four category rows keep their own Category values, the legal row still opens MahkamahLegalScreen, and the ops row still passes the same arguments to AgencyOpsSubmenuScreen. The labels stay the same too, including the one from ScreenUiHelper.opsButtonLabel. Back stays out of the list because it is anchored separately and must show on every page.

The supplier is called inside the click handler, so each click builds a fresh sub-screen with this as parent, just as today's lambdas do. The enhanced-for variable is effectively final per pass, so each handler captures its own entry. The running y value is used only while building, not inside the lambda.

Turning the page changes the page field and rebuilds the widgets through the screen's clear-and-init. That runs method_25426 again, so ScreenUiHelper.requestShiftSnapshot is requested once more. The existing comment already says it runs on every call, and a page turn is one more such call. Paging wraps around with Math.floorMod, so both controls always do something and need no disabled state.

The page index is a field on the screen instance and is clamped into range on every init. A resize that changes the page count cannot leave it pointing past the end. Returning from a sub-screen reopens this same instance, since each sub-screen gets this as parent, so the user comes back to the page they left from. A fresh hub opened by the client key binding or the agency services screen starts on page zero. Neither caller changes, because the constructor keeps its single class_437 parameter.

Rendering has to agree with init, which is the rule the header comment sets. Both sides reach the layout through small helpers, backTop and footerTop, built on panelHeight(), so the painted footer and the Back button cannot drift apart. The page count found during init is stored so method_25394 can show a "Halaman n / m" label between the two page controls when there is more than one page. With a single page nothing extra is drawn.

For the paging controls, each button is at most 80 px wide and never wider than half the panel minus the gap. A narrow panel therefore cannot make them overlap, and the label has room in the middle. The controls use the same 20 px height as the other rows.

Worked example one, with the preferred 280 px panel and top = 100. The band runs from 148 to 314 (backTop 344, footer top 314), which is 166 px. The six entries need 5 × 20 + 22 + 5 × 4 = 142 px, so there is one page. Rows land at 148, 172, 196, 220 and 244, the ops row at 268, Back at 344. That matches today's placement. The flavor lines move from 350 and 362 to 318 and 330, so they no longer cross Back at 344 to 364.

Worked example two, with panelHeight 200. Today Back sits at top + 244 and the flavor lines at top + 250 and top + 262, all below the frame bottom at top + 206. With the new layout, backTop is top + 164 and the band runs from top + 48 to top + 134, which is 86 px. The six entries do not fit. After reserving 24 px for the controls, 62 px remain, and two 20 px rows with their gap take 44. So the result is three pages of two entries each, the controls at top + 114, Back at top + 164, and everything inside the frame.

Testing should cover the layout arithmetic rather than rendering. At 280 the positions must match the old ones, with no page controls. Below the threshold the pages must partition every entry in order, each exactly once. The page index must survive leaving and returning, must be clamped after a resize, and must wrap in both directions. In every case the flavor lines must sit strictly between the last row slot and Back.

The comments that describe the old fixed rows and the fixed flavor positions become wrong and get rewritten. The header comment gains a sentence on paging. The three new imports, ArrayList, List and Supplier, come from the standard library.

@@ -5,6 +5,8 @@
  * ScreenUiHelper calls. Both places must therefore keep using panelWidth() and panelHeight() or
  * the buttons drift off the frame. Rendering paints the panel fills first, then super.method_25394
  * draws the buttons over them, then the header text, badge, ribbon and flavor lines go on top.
+ * Back is anchored to the bottom of the panel with the flavor lines in a footer above it; menu
+ * rows that do not fit between the description and that footer are split onto pages.
  * Closing reopens the parent.
  */
 package com.obvevia.idcardm.client;
@@ -17,6 +19,10 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Environment(EnvType.CLIENT)
 public class MahkamahHubScreen extends class_437 {
     /**
@@ -30,6 +36,31 @@
      * Drawn as a 12 by 12 texture at the left of the header strip in method_25394.
      */
     private static final class_2960 ICON_HR = class_2960.method_60655("idcardm", "textures/item/hr_tablet.png");
+    /**
+     * First menu row sits this far below the panel top, just under the description text at top + 40.
+     */
+    private static final int ROWS_TOP_OFFSET = 48;
+    /**
+     * Space left under each menu row before the next one, so 20 px rows sit 24 px apart.
+     */
+    private static final int ROW_GAP = 4;
+    /**
+     * Back starts this far above the panel bottom; 280 - 36 keeps it at top + 244 for the preferred
+     * size.
+     */
+    private static final int BACK_BOTTOM_OFFSET = 36;
+    /**
+     * Space kept directly above Back for the two agency flavor lines.
+     */
+    private static final int FOOTER_HEIGHT = 30;
+    private static final int NAV_ROW_HEIGHT = 20;
+    private static final int NAV_BUTTON_WIDTH = 80;
+
+    /**
+     * Current menu page; kept across re-inits so returning from a sub-screen lands on the same page.
+     */
+    private int page;
+    private int pageCount = 1;
 
     /**
      * Set once by the constructor and reopened by method_25419, both on close and from the Back
@@ -53,34 +84,91 @@
         int left = ScreenUiHelper.panelLeftRightAligned(this.field_22789, panelWidth);
         int top = ScreenUiHelper.panelTopCentered(this.field_22790, panelHeight);
 
-        // Rows are stacked 24 px apart from top + 48, just under the description text at top + 40;
-        // with top = 100 the five 20 px rows start at 148, 172, 196, 220 and 244. The four
-        // category rows open the same MahkamahCategoryScreen and differ only in the Category value
-        // passed in.
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Laporan Kes"),
-                button -> this.field_22787.method_1507(new MahkamahCategoryScreen(this, MahkamahCategoryScreen.Category.LAPORAN)))
-                .method_46434(left, top + 48, panelWidth, 20).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Keputusan Guilty / Not Guilty"),
-                button -> this.field_22787.method_1507(new MahkamahCategoryScreen(this, MahkamahCategoryScreen.Category.KEPUTUSAN)))
-                .method_46434(left, top + 72, panelWidth, 20).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Urusan Cerai"),
-                button -> this.field_22787.method_1507(new MahkamahCategoryScreen(this, MahkamahCategoryScreen.Category.CERAI)))
-                .method_46434(left, top + 96, panelWidth, 20).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Urusan Denda"),
-                button -> this.field_22787.method_1507(new MahkamahCategoryScreen(this, MahkamahCategoryScreen.Category.DENDA)))
-                .method_46434(left, top + 120, panelWidth, 20).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Notis Peguam / Wanted"),
-                button -> this.field_22787.method_1507(new MahkamahLegalScreen(this)))
-                .method_46434(left, top + 144, panelWidth, 20).method_46431());
-        // This row is 22 px tall, unlike the 20 px rows above it; the boolean arguments go to
-        // AgencyOpsSubmenuScreen unchanged.
-        this.method_37063(class_4185.method_46430(ScreenUiHelper.opsButtonLabel("Mahkamah"),
-                button -> this.field_22787.method_1507(new AgencyOpsSubmenuScreen(this, "mahkamah", "Mahkamah", true, true, true, true, false)))
-                .method_46434(left, top + 168, panelWidth, 22).method_46431());
+        // Rows are stacked from top + 48, just under the description text at top + 40, with a 4 px
+        // gap after each; with top = 100 and the full 280 px panel the five 20 px rows start at 148,
+        // 172, 196, 220 and 244 and the 22 px ops row at 268. Rows that do not fit above the footer
+        // move onto further pages.
+        int rowsTop = top + ROWS_TOP_OFFSET;
+        int rowsBottom = footerTop(top, panelHeight);
+        List<HubEntry> entries = entries();
+        List<List<HubEntry>> pages = paginate(entries, rowsBottom - rowsTop);
+        if (pages.size() > 1) {
+            // The page controls take the last row slot above the footer, so split again without it.
+            pages = paginate(entries, rowsBottom - rowsTop - NAV_ROW_HEIGHT - ROW_GAP);
+        }
+        this.pageCount = pages.size();
+        this.page = Math.max(0, Math.min(this.page, this.pageCount - 1));
+
+        int y = rowsTop;
+        for (HubEntry entry : pages.get(this.page)) {
+            this.method_37063(class_4185.method_46430(entry.label(),
+                    button -> this.field_22787.method_1507(entry.target().get()))
+                    .method_46434(left, y, panelWidth, entry.height()).method_46431());
+            y += entry.height() + ROW_GAP;
+        }
+        if (this.pageCount > 1) {
+            int navY = rowsBottom - NAV_ROW_HEIGHT;
+            int navWidth = Math.min(NAV_BUTTON_WIDTH, (panelWidth - ROW_GAP) / 2);
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("< Sebelumnya"), button -> turnPage(-1))
+                    .method_46434(left, navY, navWidth, NAV_ROW_HEIGHT).method_46431());
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("Seterusnya >"), button -> turnPage(1))
+                    .method_46434(left + panelWidth - navWidth, navY, navWidth, NAV_ROW_HEIGHT).method_46431());
+        }
         // Back calls method_25419, the same path as closing the screen, so both return to the
-        // parent.
+        // parent. It is anchored to the panel bottom and shown on every page.
         this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.idcardm.common.back"), button -> this.method_25419())
-                .method_46434(left, top + 244, panelWidth, 20).method_46431());
+                .method_46434(left, backTop(top, panelHeight), panelWidth, 20).method_46431());
+    }
+
+    /**
+     * The four category rows open the same MahkamahCategoryScreen and differ only in the Category
+     * value passed in. The ops row is 22 px tall, unlike the 20 px rows; its boolean arguments go to
+     * AgencyOpsSubmenuScreen unchanged.
+     */
+    private List<HubEntry> entries() {
+        return List.of(
+                new HubEntry(class_2561.method_43470("Laporan Kes"), 20,
+                        () -> new MahkamahCategoryScreen(this, MahkamahCategoryScreen.Category.LAPORAN)),
+                new HubEntry(class_2561.method_43470("Keputusan Guilty / Not Guilty"), 20,
+                        () -> new MahkamahCategoryScreen(this, MahkamahCategoryScreen.Category.KEPUTUSAN)),
+                new HubEntry(class_2561.method_43470("Urusan Cerai"), 20,
+                        () -> new MahkamahCategoryScreen(this, MahkamahCategoryScreen.Category.CERAI)),
+                new HubEntry(class_2561.method_43470("Urusan Denda"), 20,
+                        () -> new MahkamahCategoryScreen(this, MahkamahCategoryScreen.Category.DENDA)),
+                new HubEntry(class_2561.method_43470("Notis Peguam / Wanted"), 20,
+                        () -> new MahkamahLegalScreen(this)),
+                new HubEntry(ScreenUiHelper.opsButtonLabel("Mahkamah"), 22,
+                        () -> new AgencyOpsSubmenuScreen(this, "mahkamah", "Mahkamah", true, true, true, true, false)));
+    }
+
+    /**
+     * Splits the entries in order into pages whose rows, with gaps between them, fit in available
+     * pixels. A page always takes at least one entry, so an oversized row still gets a page.
+     */
+    private static List<List<HubEntry>> paginate(List<HubEntry> entries, int available) {
+        List<List<HubEntry>> pages = new ArrayList<>();
+        List<HubEntry> current = new ArrayList<>();
+        int used = 0;
+        for (HubEntry entry : entries) {
+            int needed = entry.height() + (current.isEmpty() ? 0 : ROW_GAP);
+            if (!current.isEmpty() && used + needed > available) {
+                pages.add(current);
+                current = new ArrayList<>();
+                used = 0;
+                needed = entry.height();
+            }
+            current.add(entry);
+            used += needed;
+        }
+        if (!current.isEmpty()) {
+            pages.add(current);
+        }
+        return pages;
+    }
+
+    private void turnPage(int delta) {
+        this.page = Math.floorMod(this.page + delta, this.pageCount);
+        this.method_41843();
     }
 
     @Override
@@ -136,7 +224,15 @@
         // 48.
         ScreenUiHelper.drawClampedSmallText(guiGraphics, this.field_22793, "Pilih kategori mahkamah. Cerai kekal di sini, bukan pada tablet kahwin.", left, top + 40, panelWidth, 0xCFE8FF);
 
-        ScreenUiHelper.drawAgencyFlavor(guiGraphics, this.field_22793, "mahkamah", left, top, panelWidth, top + 250, top + 262);
+        if (this.pageCount > 1) {
+            guiGraphics.method_27534(this.field_22793, class_2561.method_43470("Halaman " + (this.page + 1) + " / " + this.pageCount),
+                    left + panelWidth / 2, footerTop(top, panelHeight) - NAV_ROW_HEIGHT + 6, 0xCFE8FF);
+        }
+
+        // The two flavor lines fill the footer between the last row slot and the Back button, so
+        // they never paint over either.
+        int backTop = backTop(top, panelHeight);
+        ScreenUiHelper.drawAgencyFlavor(guiGraphics, this.field_22793, "mahkamah", left, top, panelWidth, backTop - 26, backTop - 14);
     }
 
     private int panelWidth() {
@@ -146,4 +242,15 @@
     private int panelHeight() {
         return ScreenUiHelper.responsivePanelHeight(this.field_22790, PANEL_HEIGHT);
     }
+
+    private static int backTop(int top, int panelHeight) {
+        return top + panelHeight - BACK_BOTTOM_OFFSET;
+    }
+
+    private static int footerTop(int top, int panelHeight) {
+        return backTop(top, panelHeight) - FOOTER_HEIGHT;
+    }
+
+    private record HubEntry(class_2561 label, int height, Supplier<class_437> target) {
+    }
 }
